Client code has no clean way to create an UploadPartUrl. The only constructor takes a bitmask of "seen" fields that belongs to deserialization, so building a part means passing a magic 3 first. A wrong mask fails with a missing-field serialization error. A part number of 0 or below, or a null URL, goes through silently. We want a plain way to build a part from its number and URL that rejects part numbers below 1 and a missing URL at construction time. Deserialization must keep behaving exactly as it does now.

Right now UploadPartUrl has one constructor, UploadPartUrl(int seen, int partNumber, String uploadUrl). It checks (seen & 3) == 3 and only then assigns the two final fields. Otherwise it calls SerializationHelper.throwMissingFieldException with the serializer's descriptor. That shape suits $serializer.deserialize, which collects a mask while reading elements. It is awkward for anyone assembling parts in code, for example when building the list that UploadInfo serializes through a ListSerializer of this class's serializer.

Such a caller has to know to pass 3 as the first argument. If they pass 1, they get a missing-field serialization error for a field they did in fact supply, and the message describes decoding rather than their mistake. The mask constructor also checks nothing about the values themselves. new UploadPartUrl(3, 0, url) produces a part numbered 0. new UploadPartUrl(3, 2, null) produces an object whose hashCode throws, because hashCode calls uploadUrl.hashCode() directly.

What I want is a second public constructor taking just partNumber and uploadUrl. It is distinct from the existing one by arity, (int, String) against (int, int, String), so no existing call becomes ambiguous. It rejects a part number below a lower bound with an IllegalArgumentException whose message states the bound and the rejected value. It takes the URL through Objects.requireNonNull with the name "uploadUrl". Part numbers in multipart uploads count from 1, so the bound is 1. I expose it as a public constant next to Companion so callers and tests can refer to it instead of repeating the literal.

I considered routing the new constructor through this(3, partNumber, uploadUrl). Java requires that call to come first, though, so the validation could not run before it. It would also reuse the mask check for nothing. Assigning the final fields directly after the check is simpler, and it keeps the two paths independent.

I am deliberately not adding the same checks to the mask constructor or to deserialize. That constructor is what the serializer calls. Tightening it would change which payloads decode successfully, and the server side of this format may rely on that. So a decoded part with partNumber 0 still builds as before. Only objects created through the new constructor are validated. The class header comment describes the mask constructor and the serializer. I extend it with a sentence on the direct constructor so it keeps describing the whole class.

Two examples, given some URL string u. Today a caller must write new UploadPartUrl(3, 4, u) to get partNumber=4, uploadUrl=u. After the change, new UploadPartUrl(4, u) gives the same object, equal to the first and with the same hashCode, since equals and hashCode look only at the two fields. With a bad number, new UploadPartUrl(3, 0, u) builds part 0 today and still does. new UploadPartUrl(0, u) throws IllegalArgumentException with "partNumber must be >= 1, was 0". new UploadPartUrl(5, null) throws NullPointerException with "uploadUrl" and never reaches a broken hashCode.

The edge cases are the boundary and the extremes. partNumber 1 is accepted because the check is strictly less than MIN_PART_NUMBER. Integer.MIN_VALUE and negative values are rejected. Integer.MAX_VALUE is accepted, because I am not inventing an upper limit the code has no basis for. An empty URL string is not rejected either. Deciding what counts as a valid URL is beyond what this class knows, and the non-null check only prevents the crash in hashCode. The only new import is java.util.Objects from the standard library.

Tests should pin down several things. new UploadPartUrl(1, u) succeeds, and new UploadPartUrl(0, u) and new UploadPartUrl(-1, u) throw IllegalArgumentException. A null URL throws NullPointerException. An object built with the new constructor equals the one built with mask 3 and the same values. Serializing a directly built part and decoding it again yields an equal object, which shows the new path produces exactly what the serializer expects. Finally, an existing decode test with partNumber 0 should still pass, confirming deserialization is unchanged.

@@ -4,7 +4,9 @@
  * at index 0 and uploadUrl at index 1. deserialize gathers them into a two-bit mask and hands it
  * to the mask-taking constructor, which builds the object only when both bits are present.
  * serialize emits the elements in the same index order, and Companion.serializer returns the
- * single $serializer instance.
+ * single $serializer instance. A second, public constructor builds a part directly from a part
+ * number and URL for code that assembles parts itself; it requires the part number to be at
+ * least 1 and the URL to be present, and it is not used by the serializer.
  */
 package ai.misato.client.core;
 
@@ -27,8 +29,16 @@
 
 import serialization.UnknownFieldException;
 
+import java.util.Objects;
+
 public final class UploadPartUrl {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Lowest part number the direct constructor accepts; multipart parts are numbered from 1.
+     */
+    public static final int MIN_PART_NUMBER = 1;
+
     public final int partNumber;
     public final String uploadUrl;
 
@@ -45,6 +55,19 @@
           SerializationHelper.throwMissingFieldException(seen, 3, UploadPartUrl.$serializer.INSTANCE.getDescriptor());
           throw null;
       }
+    }
+
+    /**
+     * Builds a part directly from code, without a field mask. partNumber must be at least
+     * MIN_PART_NUMBER and uploadUrl must not be null; otherwise this throws before the object
+     * exists. Deserialization keeps using the mask-taking constructor and is not validated here.
+     */
+    public UploadPartUrl(int partNumber, String uploadUrl) {
+      if (partNumber < MIN_PART_NUMBER) {
+          throw new IllegalArgumentException("partNumber must be >= " + MIN_PART_NUMBER + ", was " + partNumber);
+      }
+      this.partNumber = partNumber;
+      this.uploadUrl = Objects.requireNonNull(uploadUrl, "uploadUrl");
     }
 
     @Override
